Calling setNodeIconVisibility after addToMap does nothing: step and through-point markers stay as they were until the route is removed and drawn again. The setting should show or hide node markers already on the map too, so the route need not be redrawn.

Today setNodeIconVisibility only stores `nodeIconVisible`, and addToMap reads that flag to decide whether to create step markers (title "node") and through-point markers (title "途经点") at all. Changing the flag after the route is drawn therefore has no visible effect. If node icons were on, the markers stay. If they were off, no markers exist that could ever be shown, so the only way to change the setting is removeFromMap followed by another addToMap.

My fix has two parts. First, addToMap always creates the node markers and passes `.visible(nodeIconVisible)` to MarkerOptions, so each marker starts in the state the flag gives. Second, setNodeIconVisibility walks the recorded `markers` and calls setVisible on those titled "node" or "途经点". I identify node markers by the titles addToMap already gives them, not through a second list, because a second list would also have to be kept in step by removeFromMap. The start and end markers have other titles, so they are never hidden. setIsColorfulline stays as it is, because recolouring would mean replacing the polyline's options.

Example: a start point, two steps of 3 and 4 points and an end point, with node icons left on. addToMap gives a 9-point polyline and 2 visible step markers. A later setNodeIconVisibility(false) leaves both visible today and hides both after the fix. In the other order, setNodeIconVisibility(false) before addToMap creates no step markers today, so a later call with true shows nothing. After the fix, 2 hidden markers are created and the later call shows them. Callers that switch node icons off before drawing see the same map as before, since the markers exist but are hidden. removeFromMap still removes them because they are still recorded in `markers`.

The through-point block now runs whenever `throughPointList` is non-null. A test should check that toggling after addToMap flips only the node and through-point markers, leaves start and end markers alone, and does nothing before addToMap or after removeFromMap, when `markers` is empty. The header comment and the step-count example need rewording, because the setters no longer both apply only before addToMap.

@@ -1,9 +1,10 @@
 /*
  * Draws one AMap driving route: addToMap joins the start point, every step's points and the end
- * point into a single polyline, then adds start and end markers plus optional markers at each step
- * start and each through point. Every added object is recorded so removeFromMap can take them all
- * off again. The two setters only change flags read by addToMap, so they take effect only when
- * called before it.
+ * point into a single polyline, then adds start and end markers plus node markers at each step
+ * start and each through point, hidden unless node icons are on. Every added object is recorded so
+ * removeFromMap can take them all off again. setIsColorfulline only changes a flag read by addToMap,
+ * so it takes effect only when called before it; setNodeIconVisibility also shows or hides node
+ * markers already on the map.
  */
 package com.telrerio.freightdriverclient.utils.map;
 
@@ -60,6 +61,13 @@
      */
     public void setNodeIconVisibility(boolean visible) {
         this.nodeIconVisible = visible;
+        // Node markers already on the map follow the new setting as well.
+        for (Marker marker : markers) {
+            String title = marker.getTitle();
+            if ("node".equals(title) || "途经点".equals(title)) {
+                marker.setVisible(visible);
+            }
+        }
     }
 
     /**
@@ -82,7 +90,7 @@
             points.add(startPoint);
         }
         // Example: a start point, steps of 3 and 4 points and an end point give a 9-point polyline
-        // and, with node icons on, 2 step markers.
+        // and 2 step markers, hidden while node icons are off.
         List<DriveStep> steps = drivePath.getSteps();
         if (steps != null) {
             for (DriveStep step : steps) {
@@ -91,11 +99,10 @@
                 if (polyline == null || polyline.isEmpty()) {
                     continue;
                 }
-                if (nodeIconVisible) {
-                    markers.add(mAMap.addMarker(new MarkerOptions()
-                            .position(toLatLng(polyline.get(0)))
-                            .title("node")));
-                }
+                markers.add(mAMap.addMarker(new MarkerOptions()
+                        .position(toLatLng(polyline.get(0)))
+                        .title("node")
+                        .visible(nodeIconVisible)));
                 for (LatLonPoint point : polyline) {
                     points.add(toLatLng(point));
                 }
@@ -122,11 +129,12 @@
                     .title("终点")));
         }
         // Through-point markers follow the same flag as the step markers.
-        if (nodeIconVisible && throughPointList != null) {
+        if (throughPointList != null) {
             for (LatLonPoint point : throughPointList) {
                 markers.add(mAMap.addMarker(new MarkerOptions()
                         .position(toLatLng(point))
-                        .title("途经点")));
+                        .title("途经点")
+                        .visible(nodeIconVisible)));
             }
         }
     }
